Anything typed on the new-topic screen is lost whenever the activity is recreated, for example on rotation, a configuration change, or the process being killed while the user is elsewhere. The subject, the body and the subforum picked in the spinner all come back empty or reset to the first entry, so a long post has to be written again from scratch. The screen should keep an unsent draft across recreation: the subject and body exactly as typed, and the chosen subforum. The subforum should be restored only if it is still among the cached subforums.

The compose screen is built entirely in code inside onCreate: a LinearLayout holding a TextView for the forum name, an optional Spinner of subforums, two EditText fields and a submit Button. None of these views is given an id. Android's automatic view-state saving works only for views that have an id, so neither EditText keeps its text and the Spinner does not keep its selection when the activity is destroyed and created again. The activity also has no onSaveInstanceState of its own, and onCreate never looks at savedInstanceState beyond passing it to super.

Here is a concrete run under the present code. There are three cached subforums, and the user selects position 1, types "Meetup" as the subject and "Who is coming?" as the body, then rotates the device. The new instance resolves forumStatus again, rebuilds the spinner from FollowCache, and creates fresh EditTexts. The subject and body are both empty, and the picker is back at position 0. If the user then taps submit, post() trims the empty strings and returns without sending. That is at least safe, but the typed text is gone.

What I want is for the activity to save the draft itself and put it back after the views are rebuilt. That means three values: the subject text, the body text and, when the spinner is in use, which subforum is chosen. With the change, the same run ends with "Meetup" and "Who is coming?" in the fields and the second cached subforum selected again, so submit sends to the same target the user picked before rotating.

One alternative the code suggests is to give each view an id, for example with View.generateViewId(), and let the framework handle it. That does not hold up. Generated ids come from a running counter and are not guaranteed to match between the old and new instance, and hard-coding ids would need resource entries or magic numbers that the rest of this code-built layout does not use. An explicit onSaveInstanceState with a few string keys is short, needs no resources, and keeps the saved format entirely inside this activity.

The second choice is how to remember the spinner selection. Storing the position would be simplest, but the positions come from FollowCache.getSubforumDao().getSubforums(...) at creation time. If the process dies and the cache is refreshed before the screen comes back, the same index can point to a different subforum, and a topic could then go to the wrong place without any sign. So I store the subforum id that getTargetSubforumId returns and, on restore, look it up in the rebuilt subforums list. The class already treats subforums as parallel to the spinner's entries, so position i of the list is position i of the picker. If the id is found, setSelection moves the spinner there. If it is gone from the cache, the spinner stays at its default, which is the same state a fresh screen would show.

I save the selection only when subforumPicker exists. When the caller passes "subforum_id", the fixed subforumId field decides the target and is read again from the intent on recreation, so there is nothing to store for it. Also, a fixed id should never be matched against spinner entries.

The text fields are saved as typed, with getText().toString() and no trimming. Trimming is what post() does when it validates and sends; a restored draft should look exactly as the user left it, including trailing newlines in the body. Empty strings are saved and restored like any other value, and putting "" back into an empty EditText changes nothing.

Restoring happens at the very end of onCreate, after setContentView, and only when savedInstanceState is non-null. By then subjectView, bodyView and, where it applies, subforumPicker and the filled subforums list all exist. The early return for a missing forumStatus comes before any view is built, and in that case the activity finishes. To be safe, onSaveInstanceState does nothing extra when subjectView is still null, so an instance that never built its views cannot fail while saving.

I keep the restore and the id lookup in two small private helpers and do not inline them in onCreate, which is already long. The lookup returns -1 for a null id or an id that is not found, which matches how getTargetSubforumId already treats out-of-range positions. The keys are private constants, so nothing outside the activity depends on them, and they are not something a server or stored data relies on.

Some things stay as they are. The posting flag is not saved. A request that is in flight during recreation will probably report back to the old instance, which was registered as the listener. The new instance starts with posting false, as it does today. Keeping the flag would only block the user with no reply ever arriving. The intent extras, the "subforumId" and "topicid" result extras, the new_topic parameters and the toast behaviour are unchanged.

The comments need updating to match. The header comment and the class Javadoc should say that an unsent draft survives recreation. The comment on subforums, which says getTargetSubforumId relies on the parallel order, should also mention that restoring a saved pick by id relies on it.

Callers are not affected. The sliding-menu code still starts the activity with an Intent in the same way. The existing test drives a freshly created instance: it selects position 1, sets "Meetup" and "Who is coming?", and clicks submit. It never passes a saved state, so the restore path does not run and behaviour is identical.

A test for the new behaviour should fill the draft, with picker position 1 of three cached subforums plus subject and body, and then recreate the activity. It should check that both texts come back unchanged and that getTargetSubforumId returns the second subforum's id. A second case should remove the saved subforum from the cache before recreation and check that the texts still come back while the picker stays at its default. A third should start with a fixed "subforum_id" extra, recreate the activity, and confirm the target is still that id and the texts are restored.

@@ -4,7 +4,8 @@
  * extra is given. post reads the target, subject and body, blocks a second send with the posting
  * flag, and calls new_topic through TapatalkEngine with this activity as listener.
  * onEngineResponse clears the flag, then either returns the result to the caller or shows the
- * server's message in a toast.
+ * server's message in a toast. An unsent subject, body and picked subforum are saved with the
+ * instance state and put back when the screen is recreated.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -40,6 +41,10 @@
  * Starts a topic on a forum (new_topic). The subforum comes with "subforum_id", or, for a topic
  * started from the forum home ("newtopicFromHome"), is picked from the forum's cached subforums.
  * On success the screen finishes with RESULT_OK, "subforumId" and the new topic's id.
+ * <p>
+ * The views are built in code without ids, so the framework keeps none of their state; the
+ * activity saves the draft itself so that rotation or process death does not lose what was
+ * typed. A picked subforum is remembered by id and restored only if it is still cached.
  */
 public class CreateTopicActivity extends BaseActivity implements ForumPageActivity, EngineResponseListener {
     ForumStatus forumStatus;
@@ -49,7 +54,7 @@
     public Button postButton;
     /**
      * Runs parallel to the spinner's names: picker position i is subforums.get(i), which
-     * getTargetSubforumId relies on.
+     * getTargetSubforumId relies on, as does restoring a saved pick by its id.
      */
     private final List<Subforum> subforums = new ArrayList<>();
     /**
@@ -61,6 +66,10 @@
      * the reply arrives.
      */
     private boolean posting;
+    /** Instance-state keys for the unsent draft. */
+    private static final String STATE_SUBJECT = "draft_subject";
+    private static final String STATE_BODY = "draft_body";
+    private static final String STATE_SUBFORUM = "draft_subforum_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,26 @@
         layout.addView(bodyView);
         layout.addView(postButton);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early and never built the views.
+        if (subjectView == null) {
+            return;
+        }
+        // Saved as typed, without trimming; post() trims only when it sends.
+        outState.putString(STATE_SUBJECT, subjectView.getText().toString());
+        outState.putString(STATE_BODY, bodyView.getText().toString());
+        // A fixed subforum comes back from the intent, so only a spinner pick is stored. It is
+        // stored by id, not position, because the cached list may change before the restore.
+        if (subforumPicker != null) {
+            outState.putString(STATE_SUBFORUM, getTargetSubforumId());
+        }
     }
 
     /** The subforum the topic goes to, or null when none is chosen. */
@@ -117,6 +146,40 @@
         // subforums, index 1 yields the second one's id, while -1 or 3 yields null.
         int index = subforumPicker == null ? -1 : subforumPicker.getSelectedItemPosition();
         return index < 0 || index >= subforums.size() ? null : subforums.get(index).getSubforumId();
+    }
+
+    /**
+     * Puts a saved draft back into the freshly built views. A saved subforum that is no longer
+     * among the cached ones leaves the picker at its default.
+     */
+    private void restoreDraft(Bundle state) {
+        String subject = state.getString(STATE_SUBJECT);
+        if (subject != null) {
+            subjectView.setText(subject);
+        }
+        String body = state.getString(STATE_BODY);
+        if (body != null) {
+            bodyView.setText(body);
+        }
+        if (subforumPicker != null) {
+            int index = indexOfSubforum(state.getString(STATE_SUBFORUM));
+            if (index >= 0) {
+                subforumPicker.setSelection(index);
+            }
+        }
+    }
+
+    /** Position of the subforum with the given id in the picker, or -1 when it is not there. */
+    private int indexOfSubforum(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < subforums.size(); i++) {
+            if (id.equals(subforums.get(i).getSubforumId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void post() {
